Code that reads an area's extension settings cannot reliably tell whether a dimension is floating there: a number that is not a float dimension yields the same empty scope list as one with no scopes. Callers need a plain yes-or-no answer by dimension number.

Lookups by dimension number scan floatdims in order and hand back the first matching entry's scopes or display pattern. When nothing matches, the scope lookup ends in a new empty ArrayList, and the display lookup is documented to return null. Both answers describe a property of the float dimension, so the question of whether the dimension floats at all can only be inferred from them. That inference breaks for the scope lookup as soon as an entry exists but its own scope list is empty.

Take floatdims with one entry whose dimension number is "Entity" and whose scopes are empty. Today the scope lookup gives an empty list for "Entity" and also for "Account", so the two look alike. With isFloatDim, "Entity" gives true and "Account" gives false. The display lookup is no safe substitute: an entry whose pattern was never set would probably return null as well, though that depends on FloatDimInfo and still has to be checked.

I prefer a separate question over changing the empty result to null, because existing callers may iterate over that list directly. Template code already asks for the float dimension numbers as a list, but building a list to test one number is roundabout. The new method therefore uses the same match condition as the display lookup, so the two agree on what counts as a match. It returns a primitive boolean and leaves floatdims untouched.

An entry without a dimension is skipped, a null argument matches nothing because equals(null) is false, and an empty floatdims gives false. Duplicate numbers do not matter here, since any match is enough. The class comment lists what the lookups return, so it has to mention this answer too. A test should pin down the entry with empty scopes, an unknown number, and an entry with a null dimension placed ahead of a matching one.

@@ -3,8 +3,8 @@
  * construction, while columns, float dimensions, sort settings, calculations and four display
  * flags are set afterwards. Column edits go through setCols and removeColField, which keep a
  * colChange flag that can only turn true. Lookups by dimension number scan floatdims in order and
- * return the first matching entry's scopes or display pattern. The boolean setters take a Boolean,
- * so a null argument counts as false.
+ * return the first matching entry's scopes or display pattern, or tell whether there is such an
+ * entry at all. The boolean setters take a Boolean, so a null argument counts as false.
  */
 package kd.fi.bcm.spread.domain.view.builder.extend;
 
@@ -101,6 +101,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Whether the dimension with this number is a float dimension of the area. An empty result of
+     * getFloatMemberScope does not tell, as a float dimension may have no member scopes.
+     */
+    public boolean isFloatDim(String dimNumber) {
+        for (FloatDimInfo f : floatdims) {
+            // Same match as in the other lookups: an entry without a dimension is skipped.
+            if (f.getDimension() != null && f.getDimension().getNumber().equals(dimNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** How the float dimension with this number shows its members; null when it is no float dimension. */
     public PositionInfo.FloatMemDisplayPattern getFloatMemberDisplay(String dimNumber) {
         for (FloatDimInfo f : floatdims) {
